When a direct transfer bill has transfer type A and rows are filled from the inventory query, only the inbound lot number is copied from the stock record. The inbound production date and expiry date stay empty. The user has to type them in again, or the transferred stock loses its shelf-life information on the receiving side.

For type A transfers, the query should also carry the stock record's production date and expiry date into the inbound fields. It should only do so where the direct transfer entry actually has those fields. Lot number behaviour and all other bills should stay as they are.

Today getExpandUpdateFields has one branch that matters. For an im_transdirbill whose transtype is "A" it builds one map: key "billentry.inlotnumber", type "acc", formula "lotnum". It returns that map as a singleton list. Every other bill, and every other transfer type, gets Collections.emptyList(). The query plugin reads these maps to decide which entry fields to fill from the chosen stock row.

For a type A transfer the lot is copied, but the production date and expiry date that belong to that lot are not. Those two values describe the lot itself, so the inbound side of the row ends up with a known lot number but no dates. For shelf-life managed materials that is the part that matters most. The gap is simply that the list has room for one field, and only one is named.

The change stays inside the type A branch and returns a list with up to three maps. The lot number map comes first, as today. It is followed by "billentry.inproducedate" from "producedate" and "billentry.inexpirydate" from "expirydate". The inventory balance data probably exposes producedate and expirydate under those names, since the query already offers lotnum the same way. That still has to be checked against the query's field list.

The three maps now share the same shape and type. Building each one by hand would repeat the same four lines three times. I will pull that into a small protected final helper next to andQFilter that takes key and formula and sets type "acc". I also add a constant for "acc", next to the other constants, so the type string is written once. The helper is final for the same reason andQFilter is: subclasses may call it but should not change what a write-back map looks like.

I do not want to assume the inbound date fields exist on every direct transfer entry. Some deployments or extended bill types may not carry them, and naming a missing field in a write-back key would probably make the fill fail. So each date map is added only when the billentry entity's field map contains "inproducedate" or "inexpirydate". I check this with model.getDataEntityType(), getAllEntities().get("billentry") cast to EntityType and getFields(), the same pattern getExpandFilter uses for linetype. The lot number map stays unconditional, as it is now. The billentry entity must already exist, because the current key refers to it.

Take a direct transfer with transtype "A" whose entry has both date fields. Today the result is one map, {key=billentry.inlotnumber, type=acc, formula=lotnum}. Afterwards it is three maps in this order: the lot number map, then {key=billentry.inproducedate, type=acc, formula=producedate}, then {key=billentry.inexpirydate, type=acc, formula=expirydate}. If the entry has only inexpirydate, the result is the lot map followed by the expiry map. With transtype "B", or any other bill such as im_saloutbill, the method still returns the empty list, both now and afterwards.

One visible difference for callers is that the type A result becomes a mutable ArrayList instead of an immutable singleton list. The plugin that wraps this class through PluginProxy probably only iterates the list, so that should be harmless. Callers that read get(0) still find the lot number entry first. java.util.ArrayList needs an import. The method's doc comment currently names only inlotnumber, so it has to describe the two date fields and the condition on them. The inline Chinese comment in the branch is widened the same way.

A test should pin down four cases. With transtype "A" and both date fields present, the result has exactly three maps in the order above, each with type "acc". When a date field is absent from billentry, its map is left out and the lot map remains. A non-A transtype still yields an empty list. A non-transfer bill still yields an empty list. A further assertion should confirm the lot number map is unchanged in key, type and formula, so existing behaviour is locked in.

@@ -8,6 +8,7 @@
  */
 package kd.scmc.im.business.helper.invquery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +52,9 @@
 	private static final String IM_PURRECBILL_FARM = "im_PurRecBill_FARM_BT_S";// 农牧采购收货单
 	private static final String IM_OSPURINBILL = "im_ospurinbill_BT_S";// 委外采购入库单
 
+	// 库存查询回写字段类型
+	private static final String UPDATE_TYPE_ACC = "acc";
+
 	/**
 	 * Conditions accumulate across branches, so a VMI bill that also has a farm bill type gets
 	 * both the enablevmi and the farmproducts conditions ANDed together.
@@ -155,8 +159,9 @@
 
 	/**
 	 * Each returned map describes one write-back field through its "key", "type" and "formula"
-	 * entries. Here billentry.inlotnumber takes the "acc" value lotnum. Every other bill or
-	 * transfer type gets an empty immutable list.
+	 * entries. Here billentry.inlotnumber takes the "acc" value lotnum, followed by
+	 * billentry.inproducedate from producedate and billentry.inexpirydate from expirydate when
+	 * the entry has those fields. Every other bill or transfer type gets an empty immutable list.
 	 */
 	@Override
 	public List<Map<String, String>> getExpandUpdateFields(IFormView view, String entrykey, int row, String operatekey) {
@@ -164,14 +169,20 @@
 		DynamicObject bill = model.getDataEntity();
 		String billtypeName = bill.getDataEntityType().getName();
 		if ("im_transdirbill".equals(billtypeName)) {
-			// 直接调拨单调拨类型为A时，入库批号取库存批号
+			// 直接调拨单调拨类型为A时，入库批号、生产日期、到期日期取库存对应值
 			String transtype = bill.getString("transtype");
 			if ("A".equals(transtype)) {
-				Map<String, String> field = new HashMap<>(3);
-				field.put("key", "billentry.inlotnumber");
-				field.put("type", "acc");
-				field.put("formula", "lotnum");
-				return Collections.singletonList(field);
+				Map<String, IDataEntityProperty> entryFields = ((EntityType) model.getDataEntityType()
+						.getAllEntities().get("billentry")).getFields();
+				List<Map<String, String>> fields = new ArrayList<>(3);
+				fields.add(createUpdateField("billentry.inlotnumber", "lotnum"));
+				if (entryFields.containsKey("inproducedate")) {
+					fields.add(createUpdateField("billentry.inproducedate", "producedate"));
+				}
+				if (entryFields.containsKey("inexpirydate")) {
+					fields.add(createUpdateField("billentry.inexpirydate", "expirydate"));
+				}
+				return fields;
 			}
 		}
 		return Collections.emptyList();
@@ -247,6 +258,18 @@
 		}
 	}
 
+	/**
+	 * Builds one write-back field description whose value is taken from the queried stock record
+	 * ("acc" type) through the given formula.
+	 */
+	protected final Map<String, String> createUpdateField(String key, String formula) {
+		Map<String, String> field = new HashMap<>(3);
+		field.put("key", key);
+		field.put("type", UPDATE_TYPE_ACC);
+		field.put("formula", formula);
+		return field;
+	}
+
 	@Override
 	public void afterReturnRow(IFormView view, String entrykey, int chooseRow, int currentRow, String operatekey) {
 
